Each ad entry can already be passed between screens through an Intent, but the ad result as a whole cannot. To hand over a full result, a caller must unpack the entry list, send it as its own extra, send the record count separately, and then rebuild everything on the other side. The whole result should be passable as one Parcelable value. The record count and every entry should survive the trip, and an unset list should come back unset. Entries should round-trip exactly as single entries already do.

Today only the nested DataBean implements Parcelable. The outer AdBean is a plain holder with RecordCount, an int, and Data, a List of DataBean. It has no Parcel support, so an Intent or Bundle cannot take it directly. A screen that receives an AdBean from the network callback and wants to pass the whole result on has two poor options. It can split the result into an ArrayList extra plus an int extra, or it can hand over entries one at a time. The program already moves a single entry through an Intent with getParcelableExtra on "beanAd". The missing piece is only the outer level.

I want AdBean to implement Parcelable itself. It should write RecordCount and then Data, and read them back in the same order. This file owns both levels of the model, so that is where the work belongs. Adding Serializable instead would not fit. DataBean is already parcelled field by field, and mixing the two mechanisms would push entries through reflection-based serialization while the rest of the app parcels them.

For Data I use writeTypedList on the way out and createTypedArrayList with DataBean.CREATOR on the way in. This reuses the per-entry code that already exists, so the thirty-two-field order stays defined in one place. It also handles the awkward cases without extra code. A null list is written as a count of -1, and createTypedArrayList turns that back into null. That keeps the existing promise that getData returns null when nothing was set. A null element inside the list is written as a zero marker and comes back as a null element, so the list keeps its size and order.

The obvious alternative is writeList or readList with a class loader. That writes the class name of each element, which is heavier. It also needs a loader argument, and the typed variants avoid both. Since every element is a DataBean, the typed form is the right fit.

RecordCount stays independent of Data. The javadoc already says setting one does not update the other, so RecordCount may differ from Data.size(). I keep that behaviour across the Parcel. A copy carries both values exactly as written, mismatch included, and I do not recompute RecordCount from the list on read. I add a sentence to that comment so the new behaviour is stated where the field is described.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The network callback that builds an AdBean is typed as SimpleCallBack of AdBean, so it probably relies on reflection or a no-argument constructor to create it. I therefore add an explicit empty public constructor with the same defaults as before: RecordCount 0 and Data null. Nothing that builds an AdBean with no arguments changes. The Parcel constructor is protected, matching DataBean's own.

The CREATOR for AdBean follows DataBean's pattern exactly. It uses the same spacing in the generic brackets and the same anonymous class, and newArray returns an array of nulls. Inside AdBean, the simple name Creator resolves through the Parcelable interface that AdBean now implements. No new import is needed, because Parcel and Parcelable are already imported and List is already there. describeContents returns 0, since neither level holds file descriptors.

DataBean's CREATOR comment says Android finds it by name when it unparcels DataBean values, single or in arrays. That stays true, but the outer class now also passes it explicitly to rebuild the list, so I extend the comment to say so. The header comment at the top of the file says "Only DataBean is Parcelable", which becomes false. I rewrite that opening and keep the rest of the header as it is: the description of the thirty-two parcelled fields and the note that ApplyTime is not carried.

The ApplyTime gap carries through unchanged. Every DataBean rebuilt inside a parcelled AdBean has ApplyTime null, just as a singly parcelled DataBean does today. I do not touch that here, because it is a separate matter from letting the outer holder travel. I mention it in the new constructor's comment so nobody expects a full copy.

Here is an example. Take an AdBean with RecordCount 5 and Data holding two entries, titled "A" and "B", each with ROWID set and ApplyTime set to some string. Today, putExtra has no overload that accepts this AdBean, so the caller cannot pass it at all. With the new lines, writing it and reading it back gives an AdBean with RecordCount 5 and a new ArrayList of two DataBean copies. Titles are "A" and "B", ROWIDs match, and ApplyTime is null on both. Now take a freshly constructed AdBean with no setData call. It writes 0 and a null list, and the read gives RecordCount 0 and getData returning null, not an empty list.

The list that comes back is always a new ArrayList, never the instance that was written. Changes to the copy therefore never reach the sender's holder. This fits how getData hands out the held list: the receiver owns its own list after the trip. Nothing existing changes shape. DataBean's field order, its Parcel methods and every getter and setter stay the same. The default constructor of DataBean is untouched, and the entry-level extra keeps working.

A test should parcel an AdBean with a mismatched RecordCount and two populated entries. It should check that the count, the list size and a few fields of each entry match after the round trip, and that ApplyTime is null. A second case should cover a null Data coming back null. A third should cover a list with a null element keeping its size and its null slot.

@@ -1,6 +1,8 @@
 /*
  * Holds a RecordCount and a list of DataBean entries, with getters and setters on both levels.
- * Only DataBean is Parcelable: writeToParcel writes thirty-two of its fields as eight ints, three
+ * Both levels are Parcelable. AdBean writes RecordCount as an int and then Data as a typed list,
+ * so a whole result can go into an Intent or Bundle in one piece; a null Data comes back null.
+ * DataBean's writeToParcel writes thirty-two of its fields as eight ints, three
  * booleans and twenty-one strings, and the Parcel constructor reads them back in exactly that
  * order. ApplyTime, the thirty-third field, takes no part in that exchange, so a copy rebuilt from
  * a Parcel has ApplyTime null while every other field matches.
@@ -12,11 +14,11 @@
 
 import java.util.List;
 
-public class AdBean {
+public class AdBean implements Parcelable {
 
     /**
      * Kept apart from Data; setting one does not update the other, so RecordCount may differ from
-     * Data.size().
+     * Data.size(). A parcelled copy keeps both exactly as written, mismatch included.
      */
     private int RecordCount;
 
@@ -44,6 +46,35 @@
      * Null until assigned through setData, as there is no initializer.
      */
     private List <DataBean> Data;
+
+    /**
+     * Empty constructor, kept so AdBean can still be built with no arguments now that a Parcel
+     * constructor exists; RecordCount starts at 0 and Data at null.
+     */
+    public AdBean() {
+    }
+
+    /**
+     * Reads RecordCount and then Data in writeToParcel's order. Data comes back as a new
+     * ArrayList of DataBean copies, so each entry's ApplyTime is null as described above; a null
+     * list stays null and a null entry stays a null entry.
+     */
+    protected AdBean(Parcel in) {
+        RecordCount = in.readInt();
+        Data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator <AdBean> CREATOR = new Creator <AdBean>() {
+        @Override
+        public AdBean createFromParcel(Parcel in) {
+            return new AdBean(in);
+        }
+
+        @Override
+        public AdBean[] newArray(int size) {
+            return new AdBean[size];
+        }
+    };
 
     /**
      * A single list entry with thirty-three fields; its Parcelable code copies them one at a time,
@@ -152,7 +183,7 @@
 
         /**
          * Android finds this static CREATOR by name when it unparcels DataBean values, single or
-         * in arrays.
+         * in arrays; AdBean's Parcel constructor also passes it in to rebuild the Data list.
          */
         public static final Creator <DataBean> CREATOR = new Creator <DataBean>() {
             @Override
@@ -485,4 +516,19 @@
             parcel.writeString(ShareApptVisitCount);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes RecordCount and then Data as a typed list; DataBean.writeToParcel handles each entry,
+     * and a null Data is written as a null list.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(RecordCount);
+        parcel.writeTypedList(Data);
+    }
 }
